Passing a long word list to the dictation screens makes the parcel outgrow its buffer again and again while it is written, recopying data already there. Writing should avoid most of that repeated growth so opening the screen stays cheap, with parcelled contents and order unchanged.

writeToParcel goes straight into writeTypedList without telling the parcel how much is coming. A fresh Parcel starts small and enlarges its buffer whenever a write does not fit, and each enlargement may copy everything written so far. The list dominates the size, since every WordInfo carries at least an audio URL and strings are stored as two bytes per character. The dictation flow sends this object from screen to screen, so the cost probably recurs at each hop.

The word count is known before the first byte is written, so I reserve space once from it: 512 bytes per word plus 256 for the remaining fields, counted from the current dataPosition because the object usually sits inside a larger parcel. Measuring the first word and scaling from that would be more exact, but it means replacing writeTypedList with a hand-written loop that has to match what createTypedArrayList expects. A rough constant leaves the layout to the platform. Both figures are my estimates and should be checked against real word data.

Take 40 words at position 0 in an empty parcel. Today the buffer grows step by step as words arrive. With the reservation, 20736 bytes are requested up front, and no growth follows if the words average 512 bytes or less and the other fields fit in 256. If they average 700, the list needs about 28000 bytes and the parcel grows late in the write as it does now, so a low guess costs speed and never correctness. A high guess only leaves slack until the parcel is released.

A null list, which the no-argument constructor leaves in place, skips the reservation and is still written as the empty marker. When the capacity already suffices, nothing is requested. Reserving writes no data and does not move the position, so the reading side needs no change. A test should round-trip a null, an empty and a long list, and also write at a non-zero position, checking that every field returns intact.

@@ -25,6 +25,13 @@
      * The value to store in functionType for the listen-and-speak function.
      */
     public static final int FUNCTION_TYPE_LISTEN_SPEAK = 1;
+
+    /**
+     * Rough sizes in bytes, used only to reserve parcel space before writing. Too low means the
+     * parcel still grows on its own, too high only leaves some slack.
+     */
+    private static final int PARCEL_BYTES_PER_WORD = 512;
+    private static final int PARCEL_BYTES_OTHER_FIELDS = 256;
 
     /**
      * Sets only the word list and delay; title, ids, functionType and guid keep their defaults.
@@ -63,6 +70,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the whole list at once, so a long list does not make the parcel regrow
+        // and copy its buffer repeatedly. This writes nothing and leaves the position alone.
+        if (this.wordInfoList != null) {
+            int neededCapacity = dest.dataPosition() + PARCEL_BYTES_OTHER_FIELDS
+                    + this.wordInfoList.size() * PARCEL_BYTES_PER_WORD;
+            if (dest.dataCapacity() < neededCapacity) {
+                dest.setDataCapacity(neededCapacity);
+            }
+        }
+
         // Order: list, delay, title, practiceType, book_id, knowledge_id, functionType, guid. A
         // null list is written as an empty marker and read back as null, not as an empty list.
         dest.writeTypedList(this.wordInfoList);
